When a task is opened from the list and its row lacks a document instance number, OID, FUNCID, USERID, TRACETYPE, CREATOR or CreatorName, the getter hands back null or an empty string and nothing records it. The failure then shows up later, far from the row that caused it. Reading any of these seven fields while it has no value should leave a warning in the log that says which field it was and gives enough of the row to identify it. People's names, user identifiers and task titles must not be written out. Returned values and serialized rows stay as they are.

The row class is a plain carrier: a setter such as setOID assigns what it is given, and a getter such as getOID returns the field. The class comment says the same, that fields start null and that there is no behaviour beyond the accessors. So a row that arrives incomplete looks exactly like a complete one until somebody uses the missing value.

The values that matter most are the ones used to open a task. The waiting list fragment takes RPTINSTOID, OID and FUNCID from the row, and the change screens take CREATOR, CreatorName, USERID and TRACETYPE. If one of them is null, it probably travels on into a request or a screen before anything goes wrong, and by then the link to the row is lost. The getter is the last point where the field and the rest of the row are both at hand.

That is why I put the check in those seven getters and not in the setters. A setter only runs when something supplies a value, so a field that the mapping never reached would never trigger it. That case is a realistic one here, because CreatorName is mixed case while CREATOR is all capitals, and mapping by property name can easily fill one and miss the other. Reading is the event that both cases share.

I leave getDeptName silent, along with the getters for the title and the start time. The list adapter binds those three into each visible row, so a warning there would repeat while somebody scrolls, and a blank department is only a blank label. The seven I pick are probably read once or a few times per opened task, which is a tolerable rate. A tool that writes the whole object out through its getters would also trigger the warnings, and whether the program does that still has to be checked.

An overridden toString is the other obvious route, but it only helps if every caller remembers to log the row, and it has a second drawback. The class is Serializable, and its head carries no serialVersionUID, so the runtime derives one from the class shape. A new public method enters that computation, and so does a static initializer. Rows stored or passed under the old number would then fail to read back.

So everything new is private. Private methods and private static fields are left out of the derived number, and a String constant initialised with a literal needs no static initializer. A static Logger field would need one, which is why I keep only the logger's name as a constant and fetch the logger inside the helper. I put that reason in a comment beside the constant, because turning it into a static logger is exactly the tidy-up a later reader would try. Declaring an explicit serialVersionUID would only be safe with the currently derived number, and I do not have that at hand.

For the logging itself I use java.util.logging, since it is in the standard library and ties this entity to nothing new beyond two imports. The level is warning: a missing identifier deserves attention, yet the getter still returns normally and the screen may cope. The helper asks isLoggable before it builds any text, so a silenced logger costs a lookup and no string work, and a field that has a value costs only a null and length test.

The message names the field and its state, then describes the row. Document, node, type and status values are written in full, as they are what one needs to find the row. USERID, SUBMITUSER, APPROVER, CREATOR, CreatorName, DeptName and TASKTITLE appear only as null, empty or set, because they identify people or may contain free text. That is still enough to spot the mapping problem: CREATOR=set next to CreatorName=null points straight at the naming difference.

Take a row with DOCID "D1", OID "T7" and CREATOR "u5" and nothing else. Today getFUNCID returns null and leaves no trace. With the check it still returns null, and one warning is logged that begins "FUNCID read while null; row: DOCID='D1' RPTINSTOID=null OID='T7' FUNCID=null" and later includes CREATOR=set, without showing u5. Calling getOID on the same row returns "T7" both before and after, and logs nothing.

A freshly constructed row is the other useful example. Its getRPTINSTOID returns null today and will keep doing so, but the warning now shows every listed field as null, which tells a reader that the object was never filled, as opposed to a row that lost one field on the way. An empty string counts as missing as well and is reported as "read while empty". A string of blanks does not count, because the setters do no trimming and I do not want the log to judge content.

One small ambiguity needs care. A server might send the four letters null as text, and printed bare that would look the same as a real null. Written values are therefore put in single quotes, so the text reads 'null' and an absent value reads null without quotes. The text form is not reported as missing, since it is a non-empty string, but it can be recognised in the row part of another field's warning. The class comment also has to change, because its claim of no behaviour beyond the accessors stops being true.

A test can attach a handler to the logger named PmsListItem and check that each of the seven getters returns the stored value unchanged for null, empty and ordinary input, with one record for the first two and none for the third. It should also assert that a CreatorName and a TASKTITLE set on the row never appear in the message, and that getDeptName on a blank row stays quiet. Comparing ObjectStreamClass.lookup for the class before and after the work would pin the serial number, which is the part most easily broken by accident.

@@ -1,14 +1,23 @@
 /*
  * Carries one row of a task list as Strings: document, node, user and status identifiers, start
  * and end times, and submitter, approver, creator and department names. Each of the 24 fields has
- * a setter and getter that store and return the value unchanged, with no checks or conversion. All
- * fields start null. The class has no behaviour beyond these accessors.
+ * a setter and getter that store and return the value unchanged, with no conversion. All fields
+ * start null. The getters for FUNCID, OID, USERID, RPTINSTOID, TRACETYPE, CREATOR and CreatorName
+ * also log a warning when the value they return is null or empty.
  */
 package cn.velvara.entity.pms;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PmsListItem implements Serializable{
+	/**
+	 * Only the name is kept here. No serialVersionUID is declared, so the runtime derives it from
+	 * the class shape, and a static Logger field would change it by adding a static initializer.
+	 * New non-private methods would change it too.
+	 */
+	private static final String LOG_NAME = "PmsListItem";
 	private String DOCID;
 	private String NAME;
 	private String TYPE;
@@ -77,12 +86,14 @@
 		FUNCID = fUNCID;
 	}
 	public String getFUNCID(){
+		warnIfMissing("FUNCID", FUNCID);
 		return FUNCID;
 	}
 	public void setOID(String oID){
 		OID = oID;
 	}
 	public String getOID(){
+		warnIfMissing("OID", OID);
 		return OID;
 	}
 	public void setNODEINST(String nODEINST){
@@ -95,6 +106,7 @@
 		USERID = uSERID;
 	}
 	public String getUSERID(){
+		warnIfMissing("USERID", USERID);
 		return USERID;
 	}
 	public void setTASKTITLE(String tASKTITLE){
@@ -149,12 +161,14 @@
 		RPTINSTOID = rPTINSTOID;
 	}
 	public String getRPTINSTOID(){
+		warnIfMissing("RPTINSTOID", RPTINSTOID);
 		return RPTINSTOID;
 	}
 	public void setTRACETYPE(String tRACETYPE){
 		TRACETYPE = tRACETYPE;
 	}
 	public String getTRACETYPE(){
+		warnIfMissing("TRACETYPE", TRACETYPE);
 		return TRACETYPE;
 	}
 	public void setNODENAME(String nODENAME){
@@ -179,12 +193,14 @@
 		CREATOR = cREATOR;
 	}
 	public String getCREATOR(){
+		warnIfMissing("CREATOR", CREATOR);
 		return CREATOR;
 	}
 	public void setCreatorName(String creatorName){
 		CreatorName = creatorName;
 	}
 	public String getCreatorName(){
+		warnIfMissing("CreatorName", CreatorName);
 		return CreatorName;
 	}
 	public void setDeptName(String deptName){
@@ -193,5 +209,58 @@
 	public String getDeptName(){
 		return DeptName;
 	}
+	/**
+	 * Logs a warning when a field is read while it is null or empty. Getters that list rows bind
+	 * to their text do not call this, as scrolling would repeat the warning.
+	 */
+	private void warnIfMissing(String field, String value){
+		if(value != null && value.length() > 0){
+			return;
+		}
+		Logger logger = Logger.getLogger(LOG_NAME);
+		if(logger.isLoggable(Level.WARNING)){
+			logger.warning(field + " read while " + stateOf(value) + "; row:" + describeRow());
+		}
+	}
+	/**
+	 * Document, node and status values are written in full. Fields that identify people or hold
+	 * free text are only reported as null, empty or set.
+	 */
+	private String describeRow(){
+		StringBuilder row = new StringBuilder();
+		appendValue(row, "DOCID", DOCID);
+		appendValue(row, "RPTINSTOID", RPTINSTOID);
+		appendValue(row, "OID", OID);
+		appendValue(row, "FUNCID", FUNCID);
+		appendValue(row, "NODEINST", NODEINST);
+		appendValue(row, "NODEID", NODEID);
+		appendValue(row, "TYPE", TYPE);
+		appendValue(row, "TRACETYPE", TRACETYPE);
+		appendValue(row, "STATUS", STATUS);
+		appendValue(row, "INSTSTATE", INSTSTATE);
+		appendState(row, "USERID", USERID);
+		appendState(row, "SUBMITUSER", SUBMITUSER);
+		appendState(row, "APPROVER", APPROVER);
+		appendState(row, "CREATOR", CREATOR);
+		appendState(row, "CreatorName", CreatorName);
+		appendState(row, "DeptName", DeptName);
+		appendState(row, "TASKTITLE", TASKTITLE);
+		return row.toString();
+	}
+	/**
+	 * Quotes the value, so that the text "null" can be told from a field that is null.
+	 */
+	private static void appendValue(StringBuilder row, String field, String value){
+		row.append(' ').append(field).append('=').append(value == null ? "null" : "'" + value + "'");
+	}
+	private static void appendState(StringBuilder row, String field, String value){
+		row.append(' ').append(field).append('=').append(stateOf(value));
+	}
+	private static String stateOf(String value){
+		if(value == null){
+			return "null";
+		}
+		return value.length() == 0 ? "empty" : "set";
+	}
 	
 }
